The copy action on the manage-account screen confirms things that did not happen and loses track of its own message. With no signed-in user id, it overwrites the clipboard with an empty clip and still reports success. Quick repeated taps stack several confirmations, and only the last is cleaned up when the screen is destroyed. The message always closes after three seconds, even for people who asked the system for more reading time, and it vanishes if the screen is recreated.

Copying should be unavailable without an id. Otherwise there should be one confirmation, open for three seconds or the user's longer accessibility time, which continues for its remaining time after recreation.

The copy handler does three jobs in one body: it reads the user id, writes the clipboard, and runs a timed dialog. Each job assumes the simplest case. There is always an id, the user taps once, three seconds suits everyone, and the activity lives as long as the dialog. When one of these assumptions fails, the user is either misled or left without feedback, so I treat the copy confirmation as one small feature with its own state.

The missing id is the most misleading case. onCopyIdClick reads Auth.getAccessToken()?.user?.userId, which is null without a token or a user, and passes that null straight to ClipData.newPlainText. The clip is still set as the primary clip, so whatever the user had copied before is gone, and the dialog then shows the copy-complete message. The user learns that nothing was copied only when they paste.

With the new code, a null id returns before the clipboard is touched and before any dialog is created. A tap that silently does nothing would also be poor, so the copy button is disabled whenever no id is available. I considered a failure message instead, but that needs a string resource under a new key, and the resource files would have to change with it. A disabled button says the same thing without new text.

The button state is refreshed in onResume, not just once when the view is created. The session can probably change while another flow covers this screen, and onResume runs when the user comes back from it. It also runs after the detach and attach in onConfigurationChanged, so a freshly inflated binding gets the right state too. The handler still checks the id itself, because the session can end between the last resume and the tap. In that case it refreshes the button and leaves.

The second problem is ownership of the dialog. copyDialog and copyDialogJob hold one reference each, and every tap overwrites both. The present comment says the earlier job still dismisses its own dialog, which is true only while the activity lives. onDestroy cancels the job it knows about and dismisses the dialog it knows about, so an earlier pair escapes it.

Suppose the first tap comes at 50000 ms on the elapsed clock and the second at 50200 ms, before the first dialog intercepts touches. The screen is destroyed at 51000 ms. Today the second job is cancelled and the second dialog dismissed, but the first dialog is still attached to the dying activity and its window leaks. The first job then wakes at about 53000 ms and calls dismiss on a dialog whose activity is gone, which can throw. With the new code the second tap first cancels the first job and dismisses the first dialog, so at 51000 ms there is exactly one pair and onDestroy clears it.

I could have kept a list of dialogs and jobs and cleaned up all of them. That would fix the leak but keep the stack of identical messages, which helps nobody. Replacing the previous confirmation is simpler and restarts the reading time from the latest tap. The cleanup steps move into one function, which the replacement, onDestroy and the dismiss listener all use, so they cannot drift apart.

The dismiss listener needs care. The platform delivers it through a message on the main looper, not inside the dismiss call. When a second tap replaces the first dialog, the first listener therefore runs after the second dialog is already stored. If it cleared the fields unconditionally, it would close the new confirmation almost at once. It compares copyDialog with its own dialog by identity and does nothing when they differ. When the user closes the current dialog early, the identity matches, the timer is cancelled, and nothing is left to restore.

The fixed delay of 3000 ms is the third problem. Android lets users choose how long timed messages stay up, and from API 29 AccessibilityManager offers getRecommendedTimeoutMillis for exactly this. I pass it the three-second value and the text content flag. Without a user preference it returns the original value, so most users see no difference. A user who chose 30 seconds gets 30000 ms instead of 3000 ms. Older versions have no such call, so they keep three seconds behind a version check.

A longer display time makes recreation matter more. If the activity is recreated while the message is up, onDestroy dismisses the dialog and the new fragment instance knows nothing about it. I store the moment the dialog should close in the instance state. The fragment reads it back in onCreate and shows the dialog again in onResume if time is left. I save the deadline, not the remaining duration, because the time spent away should count. With a remaining duration, a process killed in the background would show an old confirmation when the user returned hours later.

For a tap at 50000 ms with the default time, the deadline is 53000 ms. If the new instance resumes at 51000 ms, 2000 ms remain and the dialog opens for that long. If it resumes at 60000 ms, the difference is negative, so the deadline is reset and nothing appears. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. This relies on the host activity letting the fragment manager restore this fragment, which still has to be checked. If it does not, the message is simply not restored, as today.

The ordinary configuration change behaves differently from recreation. Detach and attach keep the same fragment instance, so onDestroy does not run and the dialog stays up. onResume then finds copyDialog set and leaves it alone, which prevents a duplicate. I keep the existing CoroutineScope on Dispatchers.Main for the timer, since the job is stored and cancelled explicitly. A scope bound to the view lifecycle would cancel the timer at exactly this detach and leave the dialog open.

Tests should pin the observable results. Without a user id, the copy button is disabled after resume, and calling onCopyIdClick directly leaves the clipboard unchanged and opens no dialog. With an id, the clip still has the label "text" and the id as content. Two quick calls leave one showing dialog, which remains open after the first listener has run. Recreation one second into the default time shows the dialog for about two more seconds, recreation after the deadline shows none, and an early dismissal followed by recreation shows none either.

@@ -3,9 +3,11 @@
  * EmailUI flows: link, verify, change password and withdraw. onCreateView builds ManageAccountData
  * from the current access token's user and binds it to the layout. onViewCreated then wires the
  * buttons to the click handlers. Back reports a canceled Result and close reports
- * EmailUI.closeAllResult, both through the listener. Copy puts the user id on the clipboard and
- * shows a dialog that closes itself after three seconds. onAttach must run first, since view
- * creation and configuration changes read attachedContext.
+ * EmailUI.closeAllResult, both through the listener. Copy is enabled only while there is a user
+ * id. It puts the id on the clipboard and shows a dialog that closes itself after three seconds,
+ * or later if the user's accessibility settings ask for more time. A recreated fragment shows that
+ * dialog again for the time left. onAttach must run first, since view creation and configuration
+ * changes read attachedContext.
  */
 package com.fenvozo.auth.ui.guid
 
@@ -14,13 +16,16 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -53,11 +58,16 @@
      */
     private var viewLogged = false
     /**
-     * Kept together with copyDialogJob so onDestroy can stop a pending auto-dismiss and close a
-     * dialog that is still showing.
+     * The copy confirmation on screen and the timer that closes it. There is at most one of each,
+     * because showCopyDialog clears the previous pair first.
      */
     private var copyDialog: AlertDialog? = null
     private var copyDialogJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the copy confirmation closes, or 0 when
+     * there is none. Saved with the instance state, so time spent away counts as well.
+     */
+    private var copyDialogDeadline = 0L
 
     /**
      * Replaced on every onCreateView, and null until the first inflation; callers must handle
@@ -80,6 +90,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; onResume shows the dialog once the screen is in front again.
+        copyDialogDeadline = savedInstanceState?.getLong(KEY_COPY_DIALOG_DEADLINE) ?: 0L
     }
 
     /**
@@ -143,25 +159,76 @@
     }
 
     fun onCopyIdClick(view: View) {
-        // Null when there is no access token or user; the clip is then built from a null text.
-        val text = Auth.getAccessToken()?.user?.userId
+        val userId = currentUserId()
+        if (userId == null) {
+            // The session ended after the button was last refreshed. The clipboard keeps what it
+            // holds and nothing is confirmed.
+            updateCopyButton()
+            return
+        }
 
         val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("text", text)
+        val clipData = ClipData.newPlainText("text", userId)
         clipboardManager.setPrimaryClip(clipData)
+
+        showCopyDialog(copyDialogTimeout())
+    }
+
+    /**
+     * Null when there is no access token or user.
+     */
+    private fun currentUserId(): CharSequence? = Auth.getAccessToken()?.user?.userId
+
+    private fun updateCopyButton() {
+        binding?.copy?.isEnabled = currentUserId() != null
+    }
+
+    /**
+     * Three seconds, or longer when the user has asked the system for more time to read messages.
+     * That setting can only be queried from Android 10 on.
+     */
+    private fun copyDialogTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return COPY_DIALOG_TIMEOUT_MILLIS.toLong()
+        }
+        val accessibilityManager = requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(COPY_DIALOG_TIMEOUT_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT).toLong()
+    }
+
+    /**
+     * Replaces any confirmation that is still showing, so the time always counts from the latest
+     * copy.
+     */
+    private fun showCopyDialog(timeoutMillis: Long) {
+        dismissCopyDialog()
 
         val message = Utils.getString(attachedContext, "stove_auth_ui_manage_account_copy_complete")
         val alertDialog = AlertDialog.Builder(requireActivity()).setMessage(message).create()
+        alertDialog.setOnDismissListener {
+            // This arrives through the main looper, so a newer dialog may already be in place and
+            // must be left alone.
+            if (copyDialog === alertDialog) {
+                dismissCopyDialog()
+            }
+        }
         alertDialog.show()
         copyDialog = alertDialog
+        copyDialogDeadline = SystemClock.elapsedRealtime() + timeoutMillis
 
         // This scope is not bound to the fragment lifecycle, which is why the job is stored and
-        // cancelled in onDestroy. A second click overwrites both fields, but the earlier job still
-        // dismisses its own dialog.
+        // cancelled in dismissCopyDialog.
         copyDialogJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000L)
+            delay(timeoutMillis)
             alertDialog.dismiss()
         }
+    }
+
+    private fun dismissCopyDialog() {
+        copyDialogJob?.cancel()
+        copyDialogJob = null
+        copyDialogDeadline = 0L
+        copyDialog?.takeIf { it.isShowing }?.dismiss()
+        copyDialog = null
     }
 
     /**
@@ -169,10 +236,7 @@
      * fragment is gone.
      */
     override fun onDestroy() {
-        copyDialogJob?.cancel()
-        copyDialogJob = null
-        copyDialog?.takeIf { it.isShowing }?.dismiss()
-        copyDialog = null
+        dismissCopyDialog()
         super.onDestroy()
     }
 
@@ -189,6 +253,11 @@
         fragmentManagerAttachTransaction.attach(this)
         fragmentManagerDetachTransaction.commit()
         fragmentManagerAttachTransaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COPY_DIALOG_DEADLINE, copyDialogDeadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -240,5 +309,27 @@
         }
     }
 
-    companion object
+    /**
+     * Refreshes the copy button, since the session may have changed while the screen was covered,
+     * and reopens a confirmation that was cut short when the fragment was recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCopyButton()
+
+        // The dialog outlives a detach and attach, so it may still be showing here.
+        if (copyDialog == null) {
+            val remainingMillis = copyDialogDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0L) {
+                showCopyDialog(remainingMillis)
+            } else {
+                copyDialogDeadline = 0L
+            }
+        }
+    }
+
+    companion object {
+        private const val COPY_DIALOG_TIMEOUT_MILLIS = 3000
+        private const val KEY_COPY_DIALOG_DEADLINE = "copyDialogDeadline"
+    }
 }
